Parsing an address string only recognises the type label when it is written exactly as "PLMN", "IPv4" or "IPv6". Strings such as "12345/TYPE=plmn" or "10.0.0.1/type=ipv4" are rejected with an unknown-type error, even though the label is plainly readable. The label should be recognised regardless of letter case, and well-formed canonical input should behave exactly as it does today.

The parsing constructor of MMSAddress trims the input and looks for the first '/'. When there is one, the part before it becomes the address, and the type comes from a chain of `aAddress.endsWith("PLMN")`, `endsWith("IPv4")` and `endsWith("IPv6")` checks. If none of them matches, it throws a DriverInvalidFormatException. `endsWith` is case-sensitive, so only the exact spellings in the javadoc work. A peer or configuration that writes "/TYPE=plmn" or "/TYPE=IPV6" fails with "Unknown address type", although nothing else about the address is wrong. The eaif factory builds its FROM address from a raw string with this constructor, so it probably hands over whatever text arrives, and case differences there are realistic.

I want to keep the existing rule that the type comes from how the whole string ends. I don't want to switch to parsing the exact text after "/TYPE=". That stricter rule would change results for odd inputs that parse today, and the task is only to be lenient about case. The obvious fix is `aAddress.toUpperCase().endsWith(...)`, but a default-locale upper-casing turns "ipv4" into a dotted capital I under a Turkish locale, so that match would quietly fail. `String.regionMatches(true, ...)` compares character by character with case folding and no locale, and it needs no import. I'll wrap it in a small private static helper that resolves the label and throws the same exception with the same message as now. The constructor then calls that helper instead of the nested if/else. The helper sits next to the constructor javadoc, which also gains a sentence saying the label is matched regardless of case. The inline comment about matching on the ending gets the same addition.

For an input shorter than the suffix, for example "a/b" with length 3, the start offset `length - 4` is negative. `regionMatches` returns false for a negative offset, so every check fails and the same DriverInvalidFormatException is thrown as today. Strings without a '/' never reach the helper, so e-mail and unknown detection is untouched. The constructor that takes an explicit type also does no label work and stays as it is. `toString` still writes the canonical labels, so a lower-case input comes back out in canonical form.

With the present lines, "12345/TYPE=PLMN" gives address "12345" with type PLMN, and "12345/TYPE=plmn" throws "Unknown address type. None of PLMN, IPV4, IPV6 form." With the new lines the first is unchanged. The second gives address "12345" with type ADDRESS_TYPE_PLMN, and `toString` returns "12345/TYPE=PLMN". Likewise "10.0.0.1/type=ipv4" becomes an IPv4 address "10.0.0.1" instead of an error.

A test should pin down that the lower-case and upper-case variants of each of the three labels give the right type and address. It should also check that a canonical string round-trips through `toString` exactly as before, and that an unknown label such as "x/TYPE=FOO" still throws DriverInvalidFormatException.

@@ -44,6 +44,30 @@
  }
 
  /**
+  * Resolves the type from the label at the end of the address string.
+  * The label is matched regardless of case, so "/TYPE=plmn" and
+  * "/TYPE=IPV6" are read the same as the canonical forms.
+  * @param aAddress the whole trimmed address including the type label.
+  * @return byte one of ADDRESS_TYPE_PLMN, ADDRESS_TYPE_IPV4, ADDRESS_TYPE_IPV6
+  * @throws DriverException if the type label is none of PLMN, IPv4, IPv6
+  */
+ private static byte typeFromLabel(String aAddress) throws DriverException {
+   if (endsWithIgnoreCase(aAddress,"PLMN"))
+    return ADDRESS_TYPE_PLMN;
+   if (endsWithIgnoreCase(aAddress,"IPv4"))
+    return ADDRESS_TYPE_IPV4;
+   if (endsWithIgnoreCase(aAddress,"IPv6"))
+    return ADDRESS_TYPE_IPV6;
+   throw new DriverInvalidFormatException("Unknown address type. None"+
+                                          " of PLMN, IPV4, IPV6 form.");
+ }
+
+ private static boolean endsWithIgnoreCase(String aValue,String aSuffix){
+   return aValue.regionMatches(true,aValue.length()-aSuffix.length(),
+                               aSuffix,0,aSuffix.length());
+ }
+
+ /**
   * Constructor parses the string and splits it into it's basic type
   * this provides better checking on the given address.
   * <p>
@@ -51,6 +75,7 @@
   * "sip-telephone-number/TYPE=PLMN" for PLMN addresses(cell phone number)
   * "IP-Address/TYPE=IPv4 for IPV4 address type.
   * "IP-Address/TYPE=IPv6 for IPV6 address type.
+  * The type label is matched regardless of case.
   * 
   * direct E-mail address for e-mail address type.
   * @param aAddress the address in form specified above. this provides the needed
@@ -76,20 +101,9 @@
      address=aAddress.substring(0,sep);
      /* The address has a type label which can be one of PLMN, IPv4, IPv6.
      */
-     if (aAddress.endsWith("PLMN"))
-      type=ADDRESS_TYPE_PLMN;
-     else{
-      // The type comes from how the whole string ends, not from an exact match of the label after
-      // '/'.
-      if (aAddress.endsWith("IPv4"))
-       type=ADDRESS_TYPE_IPV4;
-      else
-       if (aAddress.endsWith("IPv6"))
-        type=ADDRESS_TYPE_IPV6;
-       else
-        throw new DriverInvalidFormatException("Unknown address type. None"+
-                                               " of PLMN, IPV4, IPV6 form.");
-     }
+     // The type comes from how the whole string ends, not from an exact match of the label after
+     // '/'. The label is matched regardless of case, so "/TYPE=plmn" is read as PLMN.
+     type=typeFromLabel(aAddress);
     }else{
       /**
        * Here we can assume it's an e-mail address only but just
